The star screen splits one batch of live entries between the list on top and the grid below. How many entries belong to the list is a bare number, repeated in the first-load split, in the load-more path and in the click handling. If one of them changes and another does not, a tap opens the wrong session. Switching between the empty text and the two views is also spelled out three times. Please state each rule once and make the first-load code simpler. What users see, what a tap opens and what each view receives must stay exactly as today.

The fragment keeps all its entries in `lives` and feeds two views from it. The first two entries go to `star_list` and everything after them goes to `star_grid`. That boundary is never named. It stands as `t < 2` in the loop that handles a fresh batch, as `lives.size() > 2` and `subList(2, lives.size())` where a later page is appended, and as `position += 2` in `onItemClick`. The comment on `lives` repeats it in words.

These numbers only work as a set. If somebody wants three entries in the list and changes the loop but not the click handler, a tap on the first grid item resolves to index 2, which by then is the third list item, and the wrong session opens. Nothing would fail at compile time, and the mistake is easy to miss by eye. That is my main reason for touching this code, even though it behaves correctly now.

The second repetition is the visibility switch. `findViews` shows `no_star` and hides both views, the non-empty branch of the callback does the reverse, and the empty branch repeats the start state in a slightly different order. There are really only two states, entries or no entries, so one method taking a boolean covers all three places. The order of the three calls differs a little between them, but each acts on a different view and they run together on the same pass, so the resulting state is the same.

For the boundary I add a private constant, `LIST_COUNT`, and use it in the split, the append check and the click offset. I also considered a method that turns a grid position into an index in `lives`, but there is a single caller and the body would be one addition. With the constant, the click handler stays readable as it is.

The split itself is done in two different ways. The fresh path walks all entries by index and sorts them into two new lists, while the append path copies a sublist. The sublist form is shorter and already proven in this callback, so I make it the only form. The grid part is needed in both paths and becomes `gridLives()`. The list part is needed only once, so it stays inline. The comment explaining why the sublist is copied moves into that method, because the reason holds for every use: `lives` is changed later by appends and clears, and a plain view of it would then be unusable.

Short batches need care. The loop copes with a single entry on its own, but `subList(2, 1)` on an `ArrayList` throws an `IllegalArgumentException`. So both ends are bounded with `Math.min(LIST_COUNT, lives.size())`. With one entry, the present code hands the list adapter index 0 and the grid adapter an empty list. The new code takes `subList(0, 1)` and `subList(1, 1)`, which gives the same two results. The grid still has to receive that empty list on a fresh batch, since otherwise it could keep items from before a refresh.

With five entries, the loop puts indices 0 and 1 in the list and 2, 3 and 4 in the grid. The new lines compute `subList(0, 2)` and `subList(2, 5)`, the same entries in the same order. If three more arrive on a later page, `lives` holds eight and the grid gets indices 2 to 7, six entries, both before and after. A tap on grid position 0 still resolves to index 2.

One condition disappears. The present code calls `listAdapter.addData` only if `listlive.size() > 0`, but that sits inside a branch that already requires `lives` to have entries, and index 0 always lands in `listlive`. The check can never be false there, so dropping it changes nothing. By contrast, I keep the size check in the append path: it decides whether the grid adapter is called at all, and removing it would add a call with an empty list when `lives` holds two entries or fewer.

I leave the adapters' side alone. `addData` probably replaces an adapter's content rather than extending it, given that the append path passes the whole grid part each time, but my change does not depend on that: every call happens under the same circumstances and with equal contents. I also keep the null test on `lives` for a fresh batch, and `ISFrist` is still cleared after an empty one. The field comment on `lives` should refer to the constant, or it would go stale the first time the number changes.

A test should pin the boundary with fresh batches of zero, one, two and five entries, checking what each adapter receives and which of the three views is visible. A second case should append three entries to five and expect six in the grid. A third should tap the first grid item and expect the entry at index 2 to be opened. All of these should hold equally for the present code, which makes them a fair check that this stays a pure refactoring.

@@ -55,8 +55,12 @@
     private NewestAdapter gridadapter;
     private LikeLvAdapter listAdapter;
     /**
-     * Single source for both views: entries 0 and 1 are the list items, entries from 2 on are the
-     * grid items.
+     * Number of leading entries of lives shown in the list; the grid starts right after them.
+     */
+    private static final int LIST_COUNT = 2;
+    /**
+     * Single source for both views: the first LIST_COUNT entries are the list items, all later
+     * ones are the grid items.
      */
     private List<UserLiveEntity> lives = new ArrayList<>();
 
@@ -78,9 +82,7 @@
         star_list = (MyListView) view.findViewById(R.id.star_list);
         no_star = (TextView) view.findViewById(R.id.no_star);
         // Start state: only the empty text is visible until data arrives.
-        no_star.setVisibility(View.VISIBLE);
-        star_list.setVisibility(View.GONE);
-        star_grid.setVisibility(View.GONE);
+        showLives(false);
     }
 
     @Override
@@ -140,31 +142,13 @@
                     if (ISFrist) {
                         lives.clear();
                         lives = newlives;
-                        if (lives != null && lives.size() > 0) {
-                            no_star.setVisibility(View.GONE);
-                            star_grid.setVisibility(View.VISIBLE);
-                            star_list.setVisibility(View.VISIBLE);
-                            // the first two entries go to the list, the rest to the grid
-                            List<UserLiveEntity> listlive = new ArrayList<>();
-                            List<UserLiveEntity> grid = new ArrayList<>();
-                            for (int t = 0; t < lives.size(); t++) {
-                                // Example: five entries give the list indices 0 and 1 and the grid
-                                // indices 2, 3 and 4.
-                                if (t < 2) {
-                                    listlive.add(lives.get(t));
-                                } else {
-                                    grid.add(lives.get(t));
-                                }
-                            }
-                            // The list adapter is only handed a part that has entries; the grid always gets its part.
-                            if (listlive.size() > 0) {
-                                listAdapter.addData(listlive);
-                            }
-                            gridadapter.addData(grid);
-                        } else {
-                            no_star.setVisibility(View.VISIBLE);
-                            star_grid.setVisibility(View.GONE);
-                            star_list.setVisibility(View.GONE);
+                        boolean hasLives = lives != null && lives.size() > 0;
+                        showLives(hasLives);
+                        if (hasLives) {
+                            // Example: five entries give the list indices 0 and 1 and the grid
+                            // indices 2, 3 and 4.
+                            listAdapter.addData(new ArrayList<>(lives.subList(0, Math.min(LIST_COUNT, lives.size()))));
+                            gridadapter.addData(gridLives());
                         }
                         // Cleared even for an empty first batch, so the next response takes the
                         // append path.
@@ -174,11 +158,8 @@
                         lives.addAll(newlives);
                         // Example: five entries plus three new make eight, and the grid is given
                         // indices 2 to 7, six entries.
-                        if (lives.size() > 2) {
-                            // The sublist is copied because a subList view of lives becomes
-                            // unusable once lives is structurally changed by a later append or
-                            // clear.
-                            gridadapter.addData(new ArrayList<>(lives.subList(2, lives.size())));
+                        if (lives.size() > LIST_COUNT) {
+                            gridadapter.addData(gridLives());
                         }
                     }
                 }
@@ -193,13 +174,26 @@
         com.torrevan.framework.http.request.HttpRequest.send(params);
     }
 
+    private void showLives(boolean hasLives) {
+        no_star.setVisibility(hasLives ? View.GONE : View.VISIBLE);
+        star_list.setVisibility(hasLives ? View.VISIBLE : View.GONE);
+        star_grid.setVisibility(hasLives ? View.VISIBLE : View.GONE);
+    }
+
+    private List<UserLiveEntity> gridLives() {
+        // The sublist is copied because a subList view of lives becomes unusable once lives is
+        // structurally changed by a later append or clear.
+        int start = Math.min(LIST_COUNT, lives.size());
+        return new ArrayList<>(lives.subList(start, lives.size()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Comparing the parent by identity decides whether the position counts from the grid or
         // the list.
         if (parent == star_grid) {
             // grid items start after the two entries shown in the list
-            position += 2;
+            position += LIST_COUNT;
         }
         // Guards against positions past the end of lives, such as taps made after onRefresh
         // emptied lives while the views still showed old items.
